The suggested-tags grid in search always shows every tag it was given. While the user types, nothing narrows the tiles down to tags whose label matches, so a long list of suggestions stays just as long. The grid should be able to show only the tags whose label contains some text, ignoring case, and clearing that text should bring every tag back. The caller's list must not be changed by this. Tapping a tile must still report the tag that was actually tapped, whatever the filter shows.

Today the adapter keeps a single `tagList`, taken as is from the constructor. `getItemCount` returns `tagList.size()` and `onBindViewHolder` reads `tagList.get(position)`. Nothing narrows what is shown. For a grid that sits inside the search screen, that is a real gap. The user is typing search text right next to these tiles, and the tiles cannot follow it. The only way a caller could narrow them today is to build a second list and a whole new adapter each time.

What I want is a public operation on the adapter that takes the typed text and keeps only tags whose label contains it, ignoring case. An empty or null text shows everything again. It should call `notifyDataSetChanged` itself so the caller does not have to remember to.

The key design point is where the narrowed set lives. One option is to copy the incoming list in the constructor and filter the copy. I don't want that. The adapter currently holds the caller's own list reference. A caller may well change that list and call `notifyDataSetChanged`, and then see the new contents. A private copy would quietly break that. So I keep `tagList` exactly as it is and add a second field, `filteredTags`. It is null when no filter is active and holds a fresh list of matches when one is. A small private helper returns `filteredTags` if it is set and `tagList` otherwise. `getItemCount` and `onBindViewHolder` both go through that helper. With no filter the helper returns the same list object as today, so behaviour without a filter is exactly what it is now, including changes the caller makes to its own list.

The other obvious route is to filter `tagList` in place by removing non-matching entries. That would destroy the caller's data, and clearing the filter could not restore anything. Another route is to recompute matches on every `getItemCount` or bind call. That would always reflect the current list, but it runs a case-folding scan of every label for each tile bound. For a suggestions grid the matches are better computed once per query. The cost is that while a filter is active, changes to the underlying list are not picked up until the filter is applied again. I state that in the method's comment rather than hide it.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. The query is trimmed first, and a query that is empty after trimming counts as clearing the filter. That way a stray space typed into the search box does not collapse the grid to only labels containing a space. Tags that are null, or whose label is null, are skipped while filtering. The existing bind code dereferences `currentTag.getLabel()` before its own null check, so such entries are not something the grid can usefully show anyway. Skipping them keeps the filter from throwing a NullPointerException.

Clicks need no change, and it is worth being sure of why. `tagClickListener` never looks at an adapter position. It casts `view.getTag()` back to a `Tag`, and `onBindViewHolder` stores the bound tag on `holder.parent`. Because binding now reads through the helper, the tag stored on a tile is the one from the filtered list. The label and random flag sent to `onSuggestionClicked` are therefore those of the tile the user actually tapped. If the listener had indexed into `tagList` by position, filtering would have sent the wrong tag. As written it is safe.

Here is an example. Say the adapter holds tags labelled "Beach", "Birthday" and "Paris". Under the present code `getItemCount` is 3, and nothing the user types changes that. After filtering with "b", the lowercased labels "beach" and "birthday" contain "b" and "paris" does not. So `filteredTags` is [Beach, Birthday], `getItemCount` returns 2, and position 1 binds "Birthday". Tapping that tile reports "Birthday" with that tag's random flag. Filtering with "  PAR " trims to "par", matches only "Paris", and gives a count of 1. Filtering with "" or null sets `filteredTags` back to null. The count returns to 3 and binding reads `tagList` directly again.

There is an edge case when no label matches. `filteredTags` becomes an empty list, not null, so the grid shows no tiles. That is what a filter with no hits should do, and it must not fall back to showing everything. The null versus empty distinction in the helper carries that meaning, so the helper checks `filteredTags != null` and not emptiness.

Beyond the new field, the helper and the public method, a few other places change. `getItemCount` and the first line of `onBindViewHolder` switch to the helper. `ArrayList` and `Locale` need imports. The header comment should mention that the tiles can be narrowed by label, so the description of what the adapter shows stays true. The constructor stays as it is, since the new field starts out null, which means unfiltered. The Glide cover loading, the listener that shows the label on resource ready, and the clear-on-missing-cover branch are not touched.

A test should check several things. With no filter, `getItemCount` equals the size of the list passed in, and the adapter still reflects changes to that same list. A filter is case-insensitive and substring-based: "b" gives 2 of the three example tags. Whitespace-only and null queries restore the full count. A query with no hits gives 0, not the full size. The caller's list is left untouched after filtering, at the same size and with the same order. A click on a bound tile after filtering reports the label of the tag bound at that filtered position.

Callers that never use the new method see no difference at all. The constructor signature, the click reporting and the view holder creation stay as they are. The only new public surface is the filtering method, which existing code does not need to call.

@@ -2,7 +2,8 @@
  * Shows suggested tags as grid tiles of label and cover image, with covers loaded through Glide at
  * 300x300. Each tile carries its Tag as the view tag. One shared click listener reads the tag back
  * and reports its label to the SearchFragment's suggestions listener, together with the tag's
- * random flag.
+ * random flag. The tiles can be narrowed to tags whose label contains some text, ignoring case,
+ * without touching the list the adapter was given.
  */
 package com.telvetra.personalphotos.ui.adapters.search;
 
@@ -22,8 +23,10 @@
 import com.telvetra.personalphotos.ui.adapters.holders.GridViewHolder;
 import com.telvetra.personalphotos.ui.fragments.search.SearchFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SuggestedTagsAdapter extends RecyclerView.Adapter<GridViewHolder> {
@@ -32,6 +35,12 @@
     private Context context;
     private SearchFragment.SuggestionsClickListener clickListener;
     private LayoutInflater layoutInflater;
+    /**
+     * Tags shown while a label filter is active, or null when every tag in tagList is shown. Kept
+     * apart from tagList so the caller's list is never modified. An empty list means the filter
+     * matched nothing.
+     */
+    private List<Tag> filteredTags;
     /**
      * One listener serves every tile, and the cast depends on onBindViewHolder having stored a Tag
      * on the view.
@@ -59,12 +68,12 @@
 
     @Override
     public int getItemCount() {
-        return tagList.size();
+        return getShownTags().size();
     }
 
     @Override
     public void onBindViewHolder(final GridViewHolder holder, int position) {
-        Tag currentTag = tagList.get(position);
+        Tag currentTag = getShownTags().get(position);
         holder.tvTagName.setText(currentTag.getLabel());
         holder.parent.setTag(currentTag);
         holder.parent.setOnClickListener(tagClickListener);
@@ -105,5 +114,34 @@
         return new GridViewHolder(tagView);
     }
 
+    /**
+     * Shows only the tags whose label contains the given text, ignoring case and surrounding
+     * whitespace. A null, empty or blank query shows every tag again. Matches are taken from the
+     * list as it is at the time of the call, so call this again after that list changes while a
+     * filter is active.
+     */
+    public void filterByLabel(String query) {
+        if (TextUtils.isEmpty(query) || query.trim().isEmpty()) {
+            filteredTags = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Tag> matches = new ArrayList<>();
+            for (Tag tag : tagList) {
+                if (tag == null || tag.getLabel() == null) {
+                    continue;
+                }
+                if (tag.getLabel().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(tag);
+                }
+            }
+            filteredTags = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Tag> getShownTags() {
+        return filteredTags != null ? filteredTags : tagList;
+    }
+
 
 }
